The deferred config read (kind 7) always looks up one fixed numeric flag. Code that needs a different numeric flag read the same way, off-thread with a wake-up for the waiting thread, has no way to ask for it. It would have to copy the whole parse-and-fallback logic. Callers should be able to name the numeric flag to read. Existing callers must keep getting the current flag.

Today the kind 7 branch sets `ConfigFlag flag = ConfigFlags.NUMERIC_FLAG;` inside the synchronized block. It then asks `config.provider.getValue(configKey, flag.name)`, parses the raw string as a double and passes it through `flag.resolve`. If the key is null, the string is empty or parsing fails, it falls back to `flag.resolve(null)`. It stores the result in the AtomicReference and always calls notify(). None of that logic depends on which flag is read except the local variable. Hard-coding that one flag is the only thing that stops the task being reused for other numeric flags.

I want the task to carry the flag it should read. I'll add a public final `flag` field and a new constructor taking the component, the AtomicReference and a ConfigFlag, with kind 7 and the same target/payload order as the existing two-argument constructor. That two-argument constructor then delegates with `ConfigFlags.NUMERIC_FLAG`, so the existing `new DispatchTask(component, value)` keeps its behaviour exactly. I could instead pack the flag into `payload`, for example as an array with the component. But the other branches treat `payload` as one typed object, and that would break anyone building a kind 7 task through the three-argument constructor. A separate field is clearer.

Because the field is final, every constructor has to assign it. The three-argument constructor and the co1 constructor get `ConfigFlags.NUMERIC_FLAG`. Any kind 7 task built through `new DispatchTask(7, ref, component)` therefore still reads the old flag. The other kinds ignore the field. In run(), the local becomes `ConfigFlag flag = this.flag;`, so the lookup, parsing, fallback and notify paths all stay the same. The casts `(Double) flag.resolve(...)` remain, so a supplied flag has to resolve to a Double or run() throws ClassCastException. I state that in the new constructor's javadoc, in the same spirit as the existing comment on `kind`. A null flag would fail at `flag.name`, or at `flag.resolve(null)` when the config key is null, while the lock is held. The finally block still calls notify(), so a waiting thread is not stranded, though the reference is not updated. I leave that as a caller error rather than guarding it.

As an example, take a provider that returns "2.5" for some other flag's name and "7" for NUMERIC_FLAG's name. Today a kind 7 task can only reach "7", giving `NUMERIC_FLAG.resolve(7.0)`. With the new constructor and the other flag, the task queries that flag's name, gets "2.5" and stores `resolve(2.5)` of that flag. With an unparsable raw value such as "abc", it stores that flag's `resolve(null)` default instead of NUMERIC_FLAG's.

A test should check that `new DispatchTask(component, value)` still stores NUMERIC_FLAG's resolved value. It should also check that the three-argument flag constructor stores the chosen flag's value, and that the chosen flag's default is used when its raw value is empty or unparsable. The kind 6 and default-kind tests need no change, since those branches never touch the field.

@@ -43,11 +43,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Numeric config flag that kind 7 reads; it must resolve to a Double. Every constructor that
+     * does not take a flag uses ConfigFlags.NUMERIC_FLAG.
+     */
+    public final ConfigFlag flag;
 
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.flag = ConfigFlags.NUMERIC_FLAG;
     }
 
     /**
@@ -55,9 +61,19 @@
      * component in payload, which is the order case 7 expects.
      */
     public DispatchTask(MeasurementComponent component, AtomicReference atomicReference) {
+        this(component, atomicReference, ConfigFlags.NUMERIC_FLAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 7 reads the given numeric flag instead of
+     * ConfigFlags.NUMERIC_FLAG. The flag must resolve to a Double, or run() throws
+     * ClassCastException.
+     */
+    public DispatchTask(MeasurementComponent component, AtomicReference atomicReference, ConfigFlag flag) {
         this.kind = 7;
         payload = component;
         target = atomicReference;
+        this.flag = flag;
     }
 
     /**
@@ -67,6 +83,7 @@
         this.kind = 4;
         target = listener.e;
         payload = listener;
+        flag = ConfigFlags.NUMERIC_FLAG;
     }
 
     @Override
@@ -112,7 +129,7 @@
                         MeasurementComponent component = (MeasurementComponent) payload;
                         MeasurementConfig config = ((MeasurementService) component.host).config;
                         String configKey = ((MeasurementService) component.host).getStore().getConfigKey();
-                        ConfigFlag flag = ConfigFlags.NUMERIC_FLAG;
+                        ConfigFlag flag = this.flag;
                         double value;
                         parsed:
                         {
